The cart and address tests cover the main paths but leave real gaps. The cart total is checked once, with both lines ticked, so unticking is never shown to lower it. Checkout is only tried with a single line left, so nothing shows that unticked lines stay out of the order. The massage tab is only counted, never ticked, checked out or deleted from, and nothing checks that deleting there spares the shop lines. The address picker is only tried with one address, so it could hand back the default instead of the tapped row.

Right now the cart test seeds two shop lines and one massage line, ticks both shop rows and asserts a total of ￥223.00. It then goes through edit mode, deletes one line and checks out the survivor. The massage tab comes up only at the very end, where the test switches the radio button and waits for one row holding goods 2. That gives a single snapshot of the total and a single checkout, made when only one row is left. A bug that ignores the tick flag would pass, and so would one that always sums every row or always sends the whole tab. Once the tab holds one line, every tick is also every line.

The total is the easiest place to tighten, and the expected values follow from numbers the test already states. Goods 3 is 89.00 with a stored count of 2, and goods 6 is 45.00 with a count of 1. Ticking only row 0 should give ￥178.00. Adding row 1 gives ￥223.00. Unticking row 0 again should leave ￥45.00, and ticking it back returns ￥223.00. I finish the sequence with both rows ticked because the later part of the test depends on that state. Its comment says unticking the second row leaves only goods 3 ticked, and that only holds if both rows are ticked when edit mode begins. Today the total is shown only as ￥223.00. With the new checks it has to move in both directions.

The test already taps the tick boxes by hand in several places and reads the checkout intent by hand once. The new tests need both steps again, so I want two small helpers. The first, tick, takes the list and some row indexes and clicks each row's iv_select. The second, checkout, clicks tv_ok, asserts that the started activity is ConfirmOrderActivity and returns the cartList extra. The unchecked cast and its @SuppressWarnings move into checkout, so the call sites read as plain steps. The existing checkout at the end of the first test uses the helper too. It keeps its goods id and count checks and gains a size check of 1, which it did not have before.

I make both helpers static, like fill. fill already calls row, open and waitFor from a static context, so those AppTest members are static or at least reachable from static code, and the helpers can call row the same way.

For the tick flag, the first new test seeds the same two shop lines on their own. It ticks only row 1 and checks out. The list handed on must hold exactly one entry, goods 6 with count 1. Then it ticks row 0 as well and checks out again, and both goods 3 and goods 6 must be present. I don't assert an order for the two lines in that list. The extra might follow the list order or the order of ticking, and nothing in the test tells me which. Checking that both ids are there and that the size is 2 is what pins the behaviour down. Last, the stored cart must still hold two lines, because checkout only reads the cart and should not delete from it.

The massage test seeds one shop line and one massage line. It opens the cart the same way the existing test does, with type "0", and then checks rb_massage. I don't open it with type "1", because I can only guess that the extra selects the massage tab. The wait condition names goods 2, so it can tell the tab switch apart from the shop list, which also has exactly one row. On that tab, checkout with nothing ticked must give the same 请选择商品后操作 toast as the shop tab. After ticking the row, checkout must pass exactly goods 2 with count 1.

The deletion half of that test matters most. It enters edit mode with the massage row still ticked; the existing test shows that ticks survive a round trip through edit mode. It then taps 删除 and confirms the dialog. The stored cart must drop to one entry and the visible list to zero rows, and the toast must read 删除成功. The one stored entry left must be goods 3 with type "0". If the delete took the wrong tab's line, or cleared everything ticked across both tabs, this test fails, whereas today nothing would notice.

I thought about switching back to the shop tab to see its row again, but the only radio id the test uses is rb_massage, and I don't want to guess the other one. Reading the stored JSON gives the same information. It also fits how the file already checks screen actions: against the stored records.

On the address side, the picker part of the big test opens AddressListActivity with toResult only after one address remains. So tapping row 0 cannot tell "the tapped address" apart from "the default address" or "the only address". A separate test should create two addresses and tap the one that is not the default. To do that without copying the form steps, I add a helper, newAddress. It calls fill with a fresh AddressActivity, optionally clicks ll_set_default, saves through txt_comm_head_right and waits for the form to finish.

Waiting on isFinishing should be enough. The first address in the big test is read from the stored list right after waitFor(f::isFinishing), so the save lands before the form closes. The big test can then use newAddress for its second address as well. Its old waitFor on saved.size() == 2 becomes an assertEquals(2, saved.size()) after the helper returns. The check that the first address lost its default stays. I add that the second one now holds isDefault 1, which the comment about "a single default" already promises. The later comment about moving the default "off the second" also relies on it.

In the new picking test, 张三 is saved first and so becomes the default. 李四 is then saved with set-default ticked, which should leave 张三 at 0 and 李四 at 1. The picker, opened with toResult, should list two rows. The big test's comment says row 0 is the first address even when the second is the default, so the list keeps stored order and does not sort the default to the top. Tapping row 0 therefore taps 张三, the non-default address. The result code must be 101, the addressBean's name must be 张三 and the picker must be finishing. Today the only pick is made with one address, so it could never show a picker that quietly returns the default. Under the new test, that mistake would return 李四 and fail.

The new address test seeds the same city preferences as the big one, city 济南市 and cityId 370100, because fill relies on the search and picked area working for that city. It uses the same two keywords, 舜华路 and 泉城, which the existing test shows both return results. Both phone numbers have eleven digits, so the validation seen with 1380000 does not get in the way.

No existing assertion is dropped or loosened. The extra checkout and total checks sit where the test already passes through the same state. The file's header comment has to follow suit. It should mention the total, the ticked-only checkout and the massage tab's own lines, and say that new addresses are still made through fill, now also via newAddress where only the saved result matters. No new imports are needed: List, ArrayList, MallCart, MallReceiver, RadioButton, TextView and assertTrue are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cart and the receiver addresses: ticking, editing, deleting and
  * checking out cart lines, and adding, editing, defaulting, deleting and picking addresses. Cart
  * lines and addresses live in the stub server's per-account lists from OrderApi, which the tests
- * seed directly and then read back, so each screen action is checked on the stored JSON. fill()
- * carries the form through the round trip to SelLocationActivity and back, and both new addresses
- * are made with it.
+ * seed directly and then read back, so each screen action is checked on the stored JSON. The cart
+ * tests check the total as lines are ticked and unticked, that checkout hands on only the ticked
+ * lines, and that the massage tab checks out and deletes its own lines without touching the shop
+ * ones. fill() carries the form through the round trip to SelLocationActivity and back, and every
+ * new address is made with it, through newAddress() where only the saved result matters.
  */
 package com.raldeno.my;
 
@@ -57,6 +59,22 @@
         return c;
     }
 
+    /** Taps the tick box of each given row of the cart list, in order. */
+    private static void tick(ListView lv, int... rows) {
+        for (int i : rows) {
+            row(lv, i).findViewById(R.id.iv_select).performClick();
+        }
+    }
+
+    /** Taps 去结算 and returns the cart lines handed to ConfirmOrderActivity. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MallCart> checkout(CartActivity c) {
+        c.findViewById(R.id.tv_ok).performClick(); // 去结算
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return (ArrayList<MallCart>) next.getSerializableExtra("cartList");
+    }
+
     @Test
     public void cartTicksEditsDeletesAndChecksOut() {
         Account a = loggedInUser();
@@ -71,9 +89,15 @@
         // Checking out with nothing ticked is refused with a toast.
         c.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择商品后操作", ShadowToast.getTextOfLatestToast());
-        row(lv, 0).findViewById(R.id.iv_select).performClick();
-        row(lv, 1).findViewById(R.id.iv_select).performClick();
-        // 2 × 89.00 for goods 3 plus 45.00 for goods 6 gives 223.00.
+        // The total follows the ticks: goods 3 alone is 2 × 89.00, adding goods 6 at 45.00 gives
+        // 223.00, and unticking goods 3 again leaves only the 45.00. Both end up ticked.
+        tick(lv, 0);
+        assertEquals("￥178.00", text(c, R.id.tv_total));
+        tick(lv, 1);
+        assertEquals("￥223.00", text(c, R.id.tv_total));
+        tick(lv, 0);
+        assertEquals("￥45.00", text(c, R.id.tv_total));
+        tick(lv, 0);
         assertEquals("￥223.00", text(c, R.id.tv_total));
 
         TextView right = c.findViewById(R.id.txt_comm_head_right);
@@ -88,7 +112,7 @@
         // goods 3 ticked, so after the dialog the stored cart keeps goods 6 and the massage line
         // and the tab shows one row.
         right.performClick();
-        row(lv, 1).findViewById(R.id.iv_select).performClick(); // untick 枸杞
+        tick(lv, 1); // untick 枸杞
         c.findViewById(R.id.tv_ok).performClick(); // 删除
         tapDialog(R.id.btnSure);
         waitFor(() -> cart.size() == 2 && lv.getAdapter().getCount() == 1);
@@ -98,18 +122,74 @@
 
         // Ticking the remaining line and checking out passes it, with its edited count of 2, in
         // cartList to ConfirmOrderActivity.
-        row(lv, 0).findViewById(R.id.iv_select).performClick();
-        c.findViewById(R.id.tv_ok).performClick(); // 去结算
-        Intent next = shadowOf(c).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<MallCart> lines = (ArrayList<MallCart>) next.getSerializableExtra("cartList");
+        tick(lv, 0);
+        ArrayList<MallCart> lines = checkout(c);
+        assertEquals(1, lines.size());
         assertEquals("6", lines.get(0).getGoodsId());
         assertEquals(2, lines.get(0).getCount());
 
         ((RadioButton) c.findViewById(R.id.rb_massage)).setChecked(true);
         // The massage tab shows only the type-1 line, goods 2.
         waitFor(() -> lv.getAdapter().getCount() == 1 && ((MallCart) lv.getAdapter().getItem(0)).getGoodsId().equals("2"));
+    }
+
+    @Test
+    public void checkoutPassesOnlyTheTickedLines() {
+        Account a = loggedInUser();
+        List<JSONObject> cart = OrderApi.cart(a);
+        cart.add(cartLine("3", "100片", 2, "0"));
+        cart.add(cartLine("6", "250g", 1, "0"));
+        CartActivity c = open(CartActivity.class, new Intent().putExtra("type", "0"));
+        ListView lv = c.findViewById(R.id.lv_cart);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        // With only the second line ticked, only goods 6 goes to the order, at its stored count.
+        tick(lv, 1);
+        ArrayList<MallCart> one = checkout(c);
+        assertEquals(1, one.size());
+        assertEquals("6", one.get(0).getGoodsId());
+        assertEquals(1, one.get(0).getCount());
+        // Ticking the first as well passes both lines.
+        tick(lv, 0);
+        ArrayList<MallCart> both = checkout(c);
+        assertEquals(2, both.size());
+        List<String> ids = new ArrayList<>();
+        for (MallCart m : both) {
+            ids.add(m.getGoodsId());
+        }
+        assertTrue(ids.contains("3") && ids.contains("6"));
+        // Checking out leaves the stored cart as it was.
+        assertEquals(2, cart.size());
+    }
+
+    @Test
+    public void massageTabChecksOutAndDeletesOnlyItsOwnLines() {
+        Account a = loggedInUser();
+        List<JSONObject> cart = OrderApi.cart(a);
+        cart.add(cartLine("3", "100片", 2, "0"));
+        cart.add(cartLine("2", "60分钟", 1, "1"));
+        CartActivity c = open(CartActivity.class, new Intent().putExtra("type", "0"));
+        ListView lv = c.findViewById(R.id.lv_cart);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        ((RadioButton) c.findViewById(R.id.rb_massage)).setChecked(true);
+        waitFor(() -> lv.getAdapter().getCount() == 1 && ((MallCart) lv.getAdapter().getItem(0)).getGoodsId().equals("2"));
+        // Nothing is ticked on the new tab, so checkout is refused as on the shop tab.
+        c.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请选择商品后操作", ShadowToast.getTextOfLatestToast());
+        tick(lv, 0);
+        ArrayList<MallCart> lines = checkout(c);
+        assertEquals(1, lines.size());
+        assertEquals("2", lines.get(0).getGoodsId());
+        assertEquals(1, lines.get(0).getCount());
+
+        // Deleting the ticked massage line removes it from the store and leaves the shop line.
+        TextView right = c.findViewById(R.id.txt_comm_head_right);
+        right.performClick(); // 编辑
+        c.findViewById(R.id.tv_ok).performClick(); // 删除
+        tapDialog(R.id.btnSure);
+        waitFor(() -> cart.size() == 1 && lv.getAdapter().getCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", cart.get(0).getString("goodsId"));
+        assertEquals("0", cart.get(0).getString("type"));
     }
 
     /** Fills the address form; picks the area through SelLocationActivity with the keyword. */
@@ -131,6 +211,16 @@
         assertEquals(301, shadowOf(sel).getResultCode());
         shadowOf(f).receiveResult(pick.intent, 301, shadowOf(sel).getResultIntent());
         return f;
+    }
+
+    /** Saves a new address through the form, ticking set-default when asked. */
+    private static void newAddress(String name, String phone, String keyword, boolean makeDefault) {
+        AddressActivity f = fill(open(AddressActivity.class, new Intent()), name, phone, keyword);
+        if (makeDefault) {
+            f.findViewById(R.id.ll_set_default).performClick();
+        }
+        f.findViewById(R.id.txt_comm_head_right).performClick();
+        waitFor(f::isFinishing);
     }
 
     @Test
@@ -161,13 +251,12 @@
         assertEquals(36.6688, first.getDoubleValue("lat"), 1e-9);
         assertEquals(1, first.getIntValue("isDefault")); // the first address is the default
 
-        AddressActivity f2 = fill(open(AddressActivity.class, new Intent()), "李四", "13800000002", "泉城");
         // Saving a second address with set-default ticked clears the first one's default, leaving
         // a single default.
-        f2.findViewById(R.id.ll_set_default).performClick();
-        f2.findViewById(R.id.txt_comm_head_right).performClick();
-        waitFor(() -> saved.size() == 2);
+        newAddress("李四", "13800000002", "泉城", true);
+        assertEquals(2, saved.size());
         assertEquals(0, first.getIntValue("isDefault"));
+        assertEquals(1, saved.get(1).getIntValue("isDefault"));
 
         // the search says when nothing is found
         SelLocationActivity sel = open(SelLocationActivity.class, new Intent());
@@ -209,4 +298,28 @@
         assertEquals("张三丰", r.getName());
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void pickingReturnsTheTappedAddressNotTheDefault() {
+        SharedPreferencesUtil.save(app(), "city", "济南市");
+        SharedPreferencesUtil.save(app(), "cityId", "370100");
+        Account a = loggedInUser();
+        List<JSONObject> saved = OrderApi.addresses(a);
+        // The second address takes the default, so the first row is the one that is not default.
+        newAddress("张三", "13800000001", "舜华路", false);
+        newAddress("李四", "13800000002", "泉城", true);
+        assertEquals(2, saved.size());
+        assertEquals(0, saved.get(0).getIntValue("isDefault"));
+        assertEquals(1, saved.get(1).getIntValue("isDefault"));
+
+        AddressListActivity pick = open(AddressListActivity.class, new Intent().putExtra("toResult", true));
+        ListView plv = pick.findViewById(R.id.lv_address);
+        waitFor(() -> plv.getAdapter().getCount() == 2);
+        // Tapping the first row hands back that address, not the default one.
+        plv.performItemClick(row(plv, 0), 0, 0);
+        assertEquals(101, shadowOf(pick).getResultCode());
+        MallReceiver r = (MallReceiver) shadowOf(pick).getResultIntent().getSerializableExtra("addressBean");
+        assertEquals("张三", r.getName());
+        assertTrue(pick.isFinishing());
+    }
 }
